The object events screen always shows the same six event codes over the last 31 days. Both are fixed in the activity, so a part of the app that opens this screen for a narrower purpose, such as only alarms or only the past week, cannot ask for that. It would need its own copy of the screen. Callers opening the screen should be able to choose which event codes to show and how many days back the history reaches. Opening it the way it is opened today must still give exactly the current list.

Today the filter lives in a static final array, eventCodes, holding 120, 302, 1601, 1701, 1901 and 1110. That one array is used three times. It goes to getObjectEvents for the paged request and to getObjectEventsRange for the history request. The receiver also scans it to decide whether a live NEW_OBJECT_EVENT belongs in the list. The history period is hard-coded too: onResume calls calendar.add(Calendar.DATE, -31), and the comment above it says "the last 31 days". Nothing the caller sends can change either value. The only extra read from the intent is "oid".

Intent extras are the natural way to let callers choose, because the screen is already started with an Intent built elsewhere in the program and already reads "oid". I plan to read a long array from a "codes" extra and an int from a "days" extra in onCreate. Each will fall back to the current value when the caller gives none. I considered a setter, or reading the extras lazily in onResume. The intent is what survives recreation, and onCreate runs again after a configuration change, so reading there and storing the values in fields keeps them stable for the whole life of the activity.

To do this, eventCodes has to stop being a static constant. I will rename the fixed array DEFAULT_EVENT_CODES and add a new instance field under the old name, eventCodes. That keeps every current use, the two Core requests and the loop in the receiver, working without a change to the call sites. It also keeps the rule that the live filter and the requested history use the same codes. That matters because a live event passing a filter the history was not requested with would mix event kinds in one list. The old name is private, so nothing outside the activity relies on it. A DEFAULT_RANGE_DAYS constant of 31 and an instance field rangeDays cover the period in the same way.

Some edge cases need a decision. A missing "codes" extra gives null from getLongArrayExtra, and that means the default set. An empty array is harder. Taken literally it would filter out every live event. How Core treats an empty code list in a request still has to be checked; it may mean "no filter" or "nothing". Falling back to the defaults avoids both surprises, so an empty array counts as missing. For "days", getIntExtra with DEFAULT_RANGE_DAYS as its fallback covers the missing case. Zero or a negative value would make dFrom equal to or later than dTo, which is an empty or inverted range. I treat any value of zero or below as absent too. I will not cap large values. The range request takes no page size, so a caller asking for a year gets a year, as asked.

The array from getLongArrayExtra is unmarshalled from the intent's bundle, so the activity probably owns it and no caller can mutate it afterwards. I store it directly. The default array is shared and static, but nothing in the activity writes into eventCodes, so sharing it is safe.

Take the existing caller, which starts the screen with no "codes" or "days" extra. Today it gets the six codes and a range starting 31 calendar days ago at the current time of day. After the change eventCodes points at DEFAULT_EVENT_CODES, whose values are identical, and rangeDays is 31. The request, the filter and the list are all the same as before.

Now take a caller that passes codes {302} and days 7. Today those extras are ignored. A live event with code 1601 for this object passes the filter and is inserted at the top, and the history covers 31 days. With the change the history request carries only 302 and reaches back 7 days. The same 1601 live event leaves filterResult false and is dropped. A 302 event still passes. If the same caller passed days 0, the range would fall back to 31 days.

Several comments must change because they would otherwise be false. The file header says the list is limited to "a fixed set of event codes" and must now describe the two extras and their fallbacks. The comment above the array becomes a comment about the defaults. The "last 31 days" and "Moves back 31 calendar days" comments in onResume must refer to the configured period. The comment on the linear scan says code 302 passes and 303 is dropped. That is only true for the default codes, so it needs qualifying.

The paged branch in onResume needs no change of its own. It passes eventCodes, which now means the configured codes, and the page size logic does not depend on them. The receiver's lastEventId handling is also untouched. Only the contents of the list vary with the extras, not the way it is merged.

A test should start the activity with no extras and check that the range request carries the six default codes and a start 31 days back. It should then pass {302} with days 7 and check both the request and that a live 1601 event is not added while a 302 event is. Finally, an empty codes array and a days value of 0 should each produce the defaults.

@@ -1,5 +1,8 @@
 /*
- * Shows the recent events of one monitored object, limited to a fixed set of event codes. On each
+ * Shows the recent events of one monitored object, limited to a set of event codes. Callers may pass
+ * the codes as a long array in the "codes" extra and the look-back period in days as an int in the
+ * "days" extra; a missing or empty code array or a missing or non-positive day count falls back to
+ * the defaults declared below. On each
  * resume it registers a local broadcast receiver and asks Core for event history; history replies
  * and live events come back through that receiver, which builds or extends the list adapter. The
  * fields lastEventId and adapter are shared between the request code and the receiver. A null
@@ -31,8 +34,8 @@
 import ru.oblerex.asteriumapp.fresh.R;
 
 public class EventsActivity extends BaseActivity {
-    // event codes shown in this list
-    private static final long[] eventCodes = new long[] {
+    // event codes shown when the caller passes none in the "codes" extra
+    private static final long[] DEFAULT_EVENT_CODES = new long[] {
         120L,
         302L,
         1601L,
@@ -40,6 +43,13 @@
         1901L,
         1110L
     };
+    // look-back period in days when the caller passes none in the "days" extra
+    private static final int DEFAULT_RANGE_DAYS = 31;
+
+    // event codes shown in this list; sent with every request and used to filter live events
+    private long[] eventCodes;
+    // how many days back the history request reaches
+    private int rangeDays;
 
     private long objectId;
     /**
@@ -58,6 +68,20 @@
 
         // object id from the intent
         objectId = getIntent().getLongExtra("oid", 0);
+
+        // event codes from the intent, or the default set when none are given
+        long[] codes = getIntent().getLongArrayExtra("codes");
+        if (codes == null || codes.length == 0) {
+            eventCodes = DEFAULT_EVENT_CODES;
+        } else {
+            eventCodes = codes;
+        }
+
+        // look-back period from the intent, or the default when missing or not positive
+        rangeDays = getIntent().getIntExtra("days", DEFAULT_RANGE_DAYS);
+        if (rangeDays <= 0) {
+            rangeDays = DEFAULT_RANGE_DAYS;
+        }
 
         // set toolbar
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -94,13 +118,13 @@
             // if pageCursor exists, request next page
             Core.getInstance().getObjectEvents(objectId, pageSize, pageCursor, true, eventCodes);
         } else {
-            // else, request events for the last 31 days
+            // else, request events for the last rangeDays days
             Date dTo = new Date();
 
             Calendar calendar = Calendar.getInstance();
-            // Moves back 31 calendar days from now while keeping the time of day, so the range
-            // runs from that moment up to the current one.
-            calendar.add(Calendar.DATE, -31);
+            // Moves back rangeDays calendar days from now while keeping the time of day, so the
+            // range runs from that moment up to the current one.
+            calendar.add(Calendar.DATE, -rangeDays);
             Date dFrom = calendar.getTime();
             // the history replaces what is shown instead of being appended to it again
             lastEventId = null;
@@ -142,8 +166,9 @@
                             // keep only the watched event codes
                             boolean filterResult = false;
                             // Linear scan of the same code array that is sent with every history
-                            // request; for example code 302 sets filterResult, while code 303
-                            // leaves it false and the event is dropped.
+                            // request; for example with the default codes, code 302 sets
+                            // filterResult, while code 303 leaves it false and the event is
+                            // dropped.
                             for (long code : eventCodes) {
                                 if (code == oevent.code) {
                                     filterResult = true;
